The help texts do not tell users what a command needs. That the graph must have weights, that dot must be installed, or that a path search takes a result identifier only comes out once the command fails, and several errors then give no remedy. Each command's help should state its requirements and outcome, and option help should say which identifier or node is expected. Errors about a name already taken, a missing transport network, an unweighted graph, a non-tree argument or an invalid edge should say what to do next. Keep the command listing to one short line per command, including YAML generation, correct the faulty French in the reworked texts, and keep existing entry names.

Each command's help is a single string in Messages, and most of them are one short sentence. shortestPathHelp mentions a weighted graph in passing, drawHelp says only that a graph or result is drawn, and findPathHelp mentions a result tree without saying how to designate it. The conditions that make these commands fail are already known to the program, because they appear in its error texts. The user therefore learns them in the wrong order: first the failure, then the rule.

The errors have the opposite gap. errorLoadGraphExistsUseReload is the good model, since it states the problem and then, on a second line, the -reload option that solves it. Its neighbours do not follow that pattern. errorNoTransportationNetwork says that the graph is not a transport network and stops there, although transportationNetworkDescriptionHelp holds the definition. errorShortestPathUnweightedGraph names the cause but not the remedy.

I put the missing information in the command help rather than in option help alone. A requirement such as a weighted graph belongs to the command, whereas graphIdOrNameHelp is worded generically and probably serves several commands, so a shortest-path condition there would be wrong for the others. Option help still gains precision where the fact concerns the value itself: where to find an identifier, or that a node must exist in the graph.

The command listing must stay compact. Clikt derives the short help of a subcommand from the first line of its help text, so I keep the present sentence as the first line, then a blank line, then the details. The listing then shows the same entry as today for load, and load --help shows both paragraphs. This relies on library behaviour, and on MyCliktCommand not overriding the short help, so I still have to check it against the Clikt version in use.

genYamlHelp is the one entry where the listing changes. Today it is a single line with two sentences, the second explaining that an edge is written 'a-b', so a listing based on the first line carries both. With the new value the first line ends at "d'arêtes" and the edge rule moves into the second paragraph. That makes the entry as short as the others, and the rule is still in the command's own help.

Some sentences are needed in more than one place. The four algorithm commands all keep a result that is later designated by its identifier, and the edge form matters both in genYamlHelp and in errorGenYamlInvalidEdgeDefinition. I hold such wording in a few private constants and concatenate them. Public const values may be built from private ones, since the compiler folds the whole expression into one literal, and nothing new becomes reachable from other files.

I keep every reworked entry const and under its present name. A call such as MyCliktCommand(Messages.convertHelp, true) compiles as before and simply receives a longer string. The comment explaining that + between const strings still yields a constant sits above genYamlHelp today. Now that nearly every command entry uses concatenation, the remark belongs in the comment for the whole group, where I also describe the first-line convention so that the next entry respects it.

An alternative is to replace the strings with functions that take the offending node or file and return a full sentence. That would give more specific errors, but it would improve nothing until each command calls them, and it would turn constants into calls. Another alternative is to put the requirements in epilogs, which again means touching each command class. Longer constant text takes effect at once through the names the commands already read.

Take findPath with the name of a graph given where a result is expected. FindPath throws errorFindPathArgumentNotTree when the argument does not match the result identifier format, and today the user reads "Ce graphe n'est ni un arbre de parcours ni un arbre de chemins optimalaux". The last word is misspelt, and nothing says what to type instead. The new text corrects it to "optimaux" and adds a second line asking for the identifier of a traversal or optimal-path result, as displayed in the list of graphs and results.

Take next a maximum flow on a graph that is not a network. The present message is "Le graphe n'est pas un réseau de transport" and nothing more. The new one continues with transportationNetworkDescriptionHelp, so the user sees that the graph must be directed, with positive weights, a source and a sink. Since that description now reaches more readers, I also correct the agreement in "arêtes entrant" and "arêtes sortant". The help for the source and the sink states the matching condition for each node.

loadReloadHelp has a fault that changes its meaning. Its two halves join into "ayant le même et oublie tous les résultats", because the noun is missing, so the sentence never says what the two graphs have in common. Adding "nom" restores it and agrees with errorLoadGraphExistsUseReload, which speaks of a graph of that name. This belongs to the same work, since the option is the remedy that several of the new texts mention.

Some messages must not grow. GenYaml builds errorIO + " " + e.message, and OutputOptions puts a file name in parentheses after errorFileNotFound, so an extra sentence at the end of either would separate the cause from its detail. I leave those two alone. The error texts I do extend are probably thrown as they are, as FindPath does with errorFindPathArgumentNotTree, but I should check the uses of the others for a suffix.

I also avoid promising behaviour that I cannot support from these messages. The help does not list algorithm names, default output files or the exact characters allowed in a node name, because a wrong statement in help is worse than a missing one. For the same reason, the details refer to commands by what they do instead of guessing their typed names. The -reload option is safe to mention, because an existing error already tells users to type it.

A test should pin the structure more than the prose. For each command help with details, the text before the first blank line should be non-empty and contain no line break, and the details should follow that blank line. It is also worth asserting that the transport error contains transportationNetworkDescriptionHelp, and that the rendered root help still shows one entry per command without the detail paragraphs. That last check covers the Clikt assumption, which is the main risk here.

@@ -37,27 +37,57 @@
     const val bugReportUrl = "https://forge.example/team/project/-/issues"
 
     /**
-     * One-line descriptions of each top-level command, used as the help text for that command.
+     * Help text of each top-level command. The first line is a short description, the only part
+     * meant for the command listing. The details follow after a blank line: what the command needs
+     * and what it produces. They are meant for the --help option of the command itself, so the
+     * first line must stay short and make sense alone.
+     *
+     * Concatenating const strings with + still yields a compile-time constant, so const is allowed
+     * for all of them.
      */
     const val helpHelp = "Afficher la liste des commandes disponibles"
     const val exitHelp = "Terminer le programme"
 
-    const val loadHelp = "Charger un graphe depuis un fichier"
-    const val listHelp = "Afficher les graphes chargés et les résultats déjà calculés"
-    const val drawHelp = "Dessiner un graphe ou résultat"
-    const val shortestPathHelp = "Calculer des plus courts chemins dans un graphe valué"
-    const val optimalPathHelp = "Calculer des chemins optimaux dans un graphe valué"
-    const val traversalHelp = "Calculer un parcours dans un graphe"
-    const val findPathHelp = "Trouver un chemin dans un arbre résultat (de parcours, de chemin optimal)"
-    const val maximumFlowHelp = "Calculer un flot maximal dans un réseau de transport"
+    /**
+     * Wording shared by several help and error texts below, kept here so that they all agree.
+     */
+    private const val asListedHelp = "tel qu'affiché dans la liste des graphes et des résultats"
+    private const val nodeInGraphHelp = "qui doit exister dans le graphe"
+    private const val edgeFormatHelp = "Une arête est donnée de la forme 'a-b' où a et b sont des sommets de la liste"
+    private const val resultKeptHelp = "Le résultat est conservé avec le graphe, et son identifiant permet " +
+            "de le désigner dans les autres commandes."
+
+    const val loadHelp = "Charger un graphe depuis un fichier\n\n" +
+            "Le graphe chargé est ensuite désigné par son identifiant ou par son nom dans les autres commandes. " +
+            "Deux graphes chargés ne peuvent pas avoir le même nom. Pour remplacer un graphe déjà chargé, " +
+            "utiliser l'option -reload, qui oublie aussi les résultats calculés pour ce graphe."
+    const val listHelp = "Afficher les graphes chargés et les résultats déjà calculés\n\n" +
+            "Les identifiants affichés sont ceux à donner aux autres commandes. " +
+            "Un graphe peut aussi être désigné par son nom."
+    const val drawHelp = "Dessiner un graphe ou résultat\n\n" +
+            "Le dessin est produit par la commande dot de Graphviz, " +
+            "qui doit être installée et se trouver sur le PATH."
+    const val shortestPathHelp = "Calculer des plus courts chemins dans un graphe valué\n\n" +
+            "Chaque arête du graphe doit porter un poids. Un graphe non valué est refusé. " +
+            resultKeptHelp
+    const val optimalPathHelp = "Calculer des chemins optimaux dans un graphe valué\n\n" +
+            "Les valeurs sont combinées le long d'un chemin par l'opération choisie, " +
+            "et le critère indique comment les optimiser. " +
+            resultKeptHelp
+    const val traversalHelp = "Calculer un parcours dans un graphe\n\n" +
+            "Le parcours produit un arbre, dans lequel un chemin peut ensuite être cherché. " +
+            resultKeptHelp
+    const val findPathHelp = "Trouver un chemin dans un arbre résultat (de parcours, de chemin optimal)\n\n" +
+            "L'arbre est désigné par l'identifiant du résultat, et non par l'identifiant ou le nom du graphe. " +
+            "Il faut donc avoir d'abord calculé un parcours ou des chemins optimaux."
+    const val maximumFlowHelp = "Calculer un flot maximal dans un réseau de transport\n\n" +
+            "Le résultat donne la valeur du flot, le flot sur les arêtes et une coupe minimale. " +
+            resultKeptHelp
     const val helpEpilog = "L'option --help permet d'obtenir de l'aide sur chaque commande. Par exemple, load --help\n"
-    const val convertHelp = "Convertit la sérialisation d'un graphe d'un format à un autre"
-    /**
-     * Concatenating const strings with + still yields a compile-time constant, so const is allowed
-     * here.
-     */
-    const val genYamlHelp = "Génère un fichier trame au format GrappYAML à partir d'une liste de sommets et d'arêtes. " +
-            "Une arête est donnée de la forme 'a-b' où a et b sont des sommets"
+    const val convertHelp = "Convertit la sérialisation d'un graphe d'un format à un autre\n\n" +
+            "La commande travaille sur un fichier .yaml, et non sur un graphe déjà chargé."
+    const val genYamlHelp = "Génère un fichier trame au format GrappYAML à partir d'une liste de sommets et d'arêtes\n\n" +
+            edgeFormatHelp + "."
 
     /**
      * Metavariables: the uppercase placeholder names shown in usage lines in place of argument
@@ -69,7 +99,7 @@
     const val resultIdMeta = "ID_DE_RÉSULTAT"
     const val nodeMeta = "SOMMET"
     const val loadFilenameHelp = "chemin vers un fichier contenant la définition d'un graphe (format yaml par défaut)"
-    const val loadReloadHelp = "(optionnel) si présent, écrase le graphe déjà chargé ayant le même " +
+    const val loadReloadHelp = "(optionnel) si présent, écrase le graphe déjà chargé ayant le même nom " +
             "et oublie tous les résultats calculés pour ce graphe"
     /**
      * This cannot be const because of the template. It embeds the Class object's toString, which
@@ -79,12 +109,15 @@
     val loadImplicitHelp = "(optionnel) si présent, le fichier doit être un fichier .java qui définit une classe " +
             "implémentant l'${ImplicitGraph::class.java}"
 
-    const val graphIdOrNameHelp = "identifiant ou nom de graphe chargé"
-    const val drawResultIdHelp = "identifiant de résultat calculé"
-    const val drawOutputFileNameHelp = "nom du fichier à écrire, sans extension"
+    const val graphIdOrNameHelp = "identifiant ou nom de graphe chargé, " +
+            asListedHelp
+    const val drawResultIdHelp = "identifiant de résultat calculé, " +
+            asListedHelp
+    const val drawOutputFileNameHelp = "nom du fichier à écrire, sans extension, " +
+            "à un emplacement autorisé en écriture"
 
     const val algorithmNameHelp = "nom de l'algorithme"
-    const val shortestPathOrTraversalStartNodeHelp = "le sommet de départ"
+    const val shortestPathOrTraversalStartNodeHelp = "le sommet de départ, " + nodeInGraphHelp
     /**
      * This is not const for the same reason: it inserts the string form of
      * PathCombinationOperation.Add, so the default named here follows that enum. OptimalPath turns
@@ -93,14 +126,19 @@
     val optimalPathOperatorHelp = "l'opération utilisée pour combiner les chemins, ${PathCombinationOperation.Add} par défaut"
     const val optimalPathCriterionHelp = "le critère à optimiser"
 
-    const val findPathInHelp = "Arbre de résultat où chercher le chemin"
-    const val findPathFromNodeHelp = "Sommet début du chemin"
-    const val findPathToNodeHelp = "Sommet fin du chemin"
-
-    const val maximumFlowSourceHelp = "l'origine du réseau de transport"
-    const val maximumFlowSinkHelp = "le puits du réseau de transport"
+    const val findPathInHelp = "Arbre de résultat où chercher le chemin, donné par son identifiant " +
+            asListedHelp
+    const val findPathFromNodeHelp = "Sommet début du chemin, " + nodeInGraphHelp
+    const val findPathToNodeHelp = "Sommet fin du chemin, " + nodeInGraphHelp
+
+    const val maximumFlowSourceHelp = "l'origine du réseau de transport, un sommet sans arêtes entrantes"
+    const val maximumFlowSinkHelp = "le puits du réseau de transport, un sommet sans arêtes sortantes"
+    /**
+     * Also appended to errorNoTransportationNetwork, so it must read well on its own.
+     */
     const val transportationNetworkDescriptionHelp = "Un réseau de transport est un graphe orienté et valué " +
-            "avec des poids positifs.\nIl possède un sommet origine (source) sans arêtes entrant, et un sommet puits (sink) sans arêtes sortant."
+            "avec des poids positifs.\nIl possède un sommet origine (source) sans arêtes entrantes, " +
+            "et un sommet puits (sink) sans arêtes sortantes."
 
     const val convertInputHelp = "le nom du fichier en entrée; doit se terminer par .yaml"
     const val convertOutFormatHelp = "le format de sortie"
@@ -146,13 +184,18 @@
     const val listHeaderDescription = "Description graphe / résultat"
 
     /**
-     * Error texts reported to the user when a command cannot complete.
-     */
-    const val errorToTreeGraphExists = "Impossible de sauvegarder le graphe car un graphe de ce nom existe déjà"
+     * Error texts reported to the user when a command cannot complete. When the user can fix the
+     * problem, the first line states it and the following lines say what to do. Texts to which a
+     * command appends a detail, such as errorIO and errorFileNotFound, stay on a single line.
+     */
+    const val errorToTreeGraphExists = "Impossible de sauvegarder le graphe car un graphe de ce nom existe déjà.\n" +
+            "Choisir un autre nom"
     const val errorLoadGraphExistsUseReload = "Impossible de charger le graphe car un graphe de ce nom existe déjà.\n" +
             "Utiliser l'option -reload pour l'écraser"
-    const val errorNoTransportationNetwork = "Le graphe n'est pas un réseau de transport"
-    const val errorShortestPathUnweightedGraph = "Le graphe n'est pas valué. Impossible de calculer un plus court chemin"
+    const val errorNoTransportationNetwork = "Le graphe n'est pas un réseau de transport.\n" +
+            transportationNetworkDescriptionHelp
+    const val errorShortestPathUnweightedGraph = "Le graphe n'est pas valué. Impossible de calculer un plus court chemin.\n" +
+            "Donner un poids à chaque arête dans le fichier du graphe, puis le charger à nouveau avec l'option -reload"
 
     /**
      * Two separate messages distinguish a dot executable that cannot be run from a dot run that
@@ -171,9 +214,12 @@
     const val errorGenYamlIncorrectNodeName = "Nom de sommet non autorisé"
     const val errorGenYaml = "Trame non générée."
 
-    const val errorFindPathArgumentNotTree = "Ce graphe n'est ni un arbre de parcours ni un arbre de chemins optimalaux"
-
-    const val errorGenYamlInvalidEdgeDefinition = "Arête invalide (format incorrect ou sommet inexistant)"
+    const val errorFindPathArgumentNotTree = "Ce graphe n'est ni un arbre de parcours ni un arbre de chemins optimaux.\n" +
+            "Donner l'identifiant d'un résultat de parcours ou de chemin optimal, " +
+            asListedHelp
+
+    const val errorGenYamlInvalidEdgeDefinition = "Arête invalide (format incorrect ou sommet inexistant).\n" +
+            edgeFormatHelp
 
     /**
      * Titles and column words used when displaying flow, distance, optimal-value and predecessor
